The attendee tests only ever open lists for event E100. Rows of E101 appear only as local Realm rows that the E100 sync and grouping must leave alone. Nothing shows that a list opened for a different event syncs, groups and shows that event's attendees. Nothing shows that switching to the by-name list keeps the event the user started from. The tests should also open a list for another event. They should confirm that its company groups, its by-name rows and its letter index hold only that event's attendees, and that the E100 rows already stored are left alone.

Every screen-level test here goes through `openList()`, and it hard-codes "E100" as the `Keys.INTENT_KEY_EVENT_ID` extra. The only other event in play is E101. It enters through `storeOtherEventsAttendees()`, which writes two rows straight into Realm, and through a few rows written in `companyGroupsHoldOnlyTheEventsAttendees`. So E101 is only ever the event that must be left out. It is never the event being listed. A list that ignored its event extra, or a by-name activity that fell back to a fixed event after `checkable_menu`, would still pass every check, because the expected event is always E100.

What I want is a second direction. A list opened for E101 should sync E101 rows from the server, show only E101 companies in its groups, and carry E101 into the by-name view. Its fast-scroll index should hold only E101 letters. That is a real gap in what the file covers, and it rests on the file's own subject: the attendee lists are per event.

The smallest way in is to let the opener take the event. I give `openList` an overload that takes an event id and does exactly what the current body does with that id. The no-argument form delegates to it with "E100", so every existing test keeps calling `openList()` unchanged. I considered a new test that calls `host.start` inline instead. That would duplicate the comment explaining the `host.await()`, and the await is the part that matters, because the sync must finish before Realm or the screen is read.

The E101 attendees then need to come from the server, not from Realm. Otherwise the E101 list would only show pre-stored rows, and nothing would prove the E101 sync ran. The toggle test already edits `host.backend.table("rsvp_user")` with `put(new JSONObject(...))`. I use the same calls in a small helper that serves the same two E101 rows `storeOtherEventsAttendees()` stores: R9 "Jason Ong" at "Beacon Care", and X5 "Tan" at "Solace". Keeping the same ids and names makes the two helpers visibly mirror each other. The new test never calls both, so the ids cannot collide in Realm.

The new test first opens the E100 list, so Realm holds the 8 E100 rows the other tests count. Then it serves the E101 rows and opens the E101 list. The first checks mirror the existing sync test in the other direction. `getAttendeeByEvent("E100", realm)` must still give 8 and `getAttendeeByEvent("E101", realm)` must give 2. Today nothing checks that an E101 sync leaves E100 rows in place. A sync that cleared the whole table before writing its event's rows would already fail the current suite, which counts the E101 rows after the E100 sync. With the new test, it also gives 0 for E100 and fails.

For the company view I click "A - D" as the existing test does. For E101 that group should contain "Beacon Care", and neither "Alpha Clinic" nor "Delta Pharma", which both belong to E100. I do not assert anything about "Solace". Which group holds S is not shown anywhere in this file, and I do not want the test to depend on a header label I would be guessing.

Then comes the by-name switch. After `host.menu("checkable_menu")` and `host.await()`, the current activity must be `AttendeeListActivityAlphabetical`, as in the toggle test. Its `recyclerAdapter.getData()` rows are then read. Header rows carry a name too, since `assertHeadersBeforeEachLettersFirstRow` takes the first letter of every row, headers included. So I collect only rows where `isHeader()` is false. For E101 those must be exactly "Jason Ong" then "Tan", in that order, because the by-name list sorts by name. The keys of `getMapIndex()` must be exactly J and T.

I compare the index keys as a whole set, where the toggle test uses `containsAll`. The reason is that a stray "A" is precisely the E100 leak I am after. After that the shared header helper runs, and the E100 count is checked once more, because the by-name view starts its own sync.

For a concrete case, take the by-name data of E101 under a faulty activity that ignored the extra and listed E100. The non-header names would begin "Aisyah Rahman", "Benjamin Tan", and so on, and the index would contain "A". The new equality checks fail on both. With correct code, the names are ["Jason Ong", "Tan"] and the keys are {J, T}.

The adapter-level test deserves the same mirror. `companyGroupsHoldOnlyTheEventsAttendees` already stores X2 "Beacon" and X3 "Apex" under E101. Yet it only builds an `ExpandableListAdapter` for "E100", checks that `expand1` holds just "alpha", and checks that the other five groups are empty. I build a second adapter with the same empty header list and child map, but with "E101". Its `expand1` must hold both E101 rows, because both companies start with a letter from A to D. Its `expand2` through `expand6` must stay empty. This pins down that the event argument selects the rows, and not merely that E100 happens to exclude them. Under the present checks, an adapter that always queried E100 would pass. With the new check, its `expand1` gives 1 for "E101" where 2 is expected.

The class comment at the top says some tests add E101 rows to Realm to show that syncing keeps to one event. After this change that is no longer the whole story. I extend it to say that one test also opens the E101 list with rows served by the backend. I also give the new opener a short doc comment.

No existing assertion is dropped or loosened. The toggle, floating button and company sync tests still call `openList()` and see E100, exactly as before. No production behaviour is touched, since only the test's own helpers change. The new test uses only `host` calls, `Attendee` methods and adapter members the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,9 @@
  * letter headers, fast-scroll index and search, and the floating button's choice of QR or NFC
  * scanning. Opening a list syncs attendees from host.backend's rsvp_user table into Realm. Some
  * tests add rows of event E101 straight into Realm, to show that syncing and grouping keep to one
- * event. The by-name checks read the adapter's data and index directly, as well as the shown text.
+ * event, and one opens the E101 list itself, with E101 rows served by the backend, to show that the
+ * lists and the by-name switch keep the event they were opened for. The by-name checks read the
+ * adapter's data and index directly, as well as the shown text.
  */
 package com.od.appscanner.Attendees;
 
@@ -33,9 +35,14 @@
 public class AttendeeListTest extends AppTest {
 
     private Activity openList() throws Exception {
+        return openList("E100");
+    }
+
+    /** Opens the company list of the given event. */
+    private Activity openList(String eventId) throws Exception {
         // The await lets the sync started by opening finish before the caller reads Realm or the
         // screen.
-        host.start(new Intent(host.app, AttendeeListActivity.class).putExtra(Keys.INTENT_KEY_EVENT_ID, "E100"));
+        host.start(new Intent(host.app, AttendeeListActivity.class).putExtra(Keys.INTENT_KEY_EVENT_ID, eventId));
         host.await();
         return host.current();
     }
@@ -47,6 +54,13 @@
         realm.createObjectFromJson(Attendee.class, new JSONObject("{\"id\":\"R9\",\"name\":\"Jason Ong\",\"company\":\"Beacon Care\",\"event\":\"E101\"}"));
         realm.createObjectFromJson(Attendee.class, new JSONObject("{\"id\":\"X5\",\"name\":\"Tan\",\"company\":\"Solace\",\"event\":\"E101\"}"));
         realm.commitTransaction();
+    }
+
+    /** Puts attendees of another event on the server, for a list opened for that event. */
+    private void serveOtherEventsAttendees() throws Exception {
+        // The same two E101 rows as stored locally above, this time delivered by the sync.
+        host.backend.table("rsvp_user").put(new JSONObject("{\"id\":\"R9\",\"name\":\"Jason Ong\",\"company\":\"Beacon Care\",\"event\":\"E101\"}"));
+        host.backend.table("rsvp_user").put(new JSONObject("{\"id\":\"X5\",\"name\":\"Tan\",\"company\":\"Solace\",\"event\":\"E101\"}"));
     }
 
     @Test
@@ -75,6 +89,41 @@
     }
 
     @Test
+    public void anotherEventsListSyncsAndShowsOnlyThatEventsAttendees() throws Exception {
+        openList();
+        serveOtherEventsAttendees();
+        openList("E101");
+        // The E101 sync must leave the stored E100 rows alone, as the E100 sync leaves E101 rows.
+        assertEquals(8, Attendee.getAttendeeByEvent("E100", realm).size());
+        assertEquals(2, Attendee.getAttendeeByEvent("E101", realm).size());
+
+        // The A - D group of E101 holds its B company and none of the E100 companies.
+        host.click("A - D");
+        String shown = host.shownText();
+        assertTrue(shown.contains("Beacon Care"));
+        assertFalse(shown.contains("Alpha Clinic"));
+        assertFalse(shown.contains("Delta Pharma"));
+
+        // The by-name list must keep the event it was switched from, in its rows and its index.
+        host.menu("checkable_menu");
+        host.await();
+        assertEquals(AttendeeListActivityAlphabetical.class, host.current().getClass());
+        AttendeeListActivityAlphabetical byName = (AttendeeListActivityAlphabetical) host.current();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Attendee row : byName.recyclerAdapter.getData()) {
+            if (!row.isHeader()) {
+                names.add(row.getName());
+            }
+        }
+        assertEquals(java.util.Arrays.asList("Jason Ong", "Tan"), names);
+        // An E100 letter such as A in the index would scroll to a row that is not listed.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("J", "T")),
+                byName.recyclerAdapter.getMapIndex().keySet());
+        assertHeadersBeforeEachLettersFirstRow(byName);
+        assertEquals(8, Attendee.getAttendeeByEvent("E100", realm).size());
+    }
+
+    @Test
     public void companyGroupsHoldOnlyTheEventsAttendees() throws Exception {
         // The rows cover the grouping rules: a lower-case A company in E100 belongs, the B and A
         // companies of E101 must not, and a company starting with a digit fits no letter group.
@@ -97,6 +146,16 @@
         // in no group at all.
         for (ExpandableDataSet group : new ExpandableDataSet[]{adapter.expand2, adapter.expand3,
                 adapter.expand4, adapter.expand5, adapter.expand6}) {
+            assertEquals(0, group.getAttendeeRealmResults().size());
+        }
+
+        // Built for E101, the same rows group the other way round: both E101 companies start with A
+        // to D, and no E100 row appears in any group.
+        ExpandableListAdapter other = new ExpandableListAdapter(host.app, new java.util.ArrayList<String>(),
+                new HashMap<String, java.util.List<String>>(), "E101", null);
+        assertEquals(2, other.expand1.getAttendeeRealmResults().size());
+        for (ExpandableDataSet group : new ExpandableDataSet[]{other.expand2, other.expand3,
+                other.expand4, other.expand5, other.expand6}) {
             assertEquals(0, group.getAttendeeRealmResults().size());
         }
 
